Pulling to refresh the sent-notice list, or reloading it from outside, empties the list before anything has arrived, so an offline or failed reload leaves the user with nothing. Keep the current rows until a reply can replace them. Paging must also hold together. After a deletion, loading more should not skip the notice that moved up a page, and no notice should be listed twice. A reload during another load must not mix their rows. Confirming a deletion must remove the notice the user tapped, even if the list was reloaded meanwhile, and must do nothing if it has already gone.

The pull-to-refresh handler clears informListInfoBeen, notifies the adapter and sets page to 1 before it asks for anything. The request method then checks the network and, when offline, only hides the spinners and shows a toast. So a user with 20 notices on screen who pulls while offline ends up with an empty list. updataData has the same order, so a reload from outside loses the rows in the same way. A reply with result false also leaves the emptied list empty.

The cause is that clearing belongs to the request when it should belong to the reply. I want a reload to send its request and leave the list alone, and the reply handler to swap the rows once it has some. With the same 20 rows and no network, the new handler shows the same toast and the 20 rows stay. With a good reply, clearing, filling and notifying happen in one pass on the UI thread, so no empty state is drawn in between.

Once the rows outlive a request, the reply handler has to know whether it is replacing or appending. The page number cannot tell it, because I also want load-more to be able to ask for page 1 again after a deletion. I therefore record the requested page and a separate flag saying whether the reply replaces the list. The value of page then changes its meaning slightly: it is the last page actually merged, and it moves only when a reply is applied.

That removes the rollbacks. Today load-more raises page before sending, and the offline branch, the result-false branch and the catch block each have to lower it again. With the requested page kept apart, a failure has nothing to undo. If page is 1 and the request for page 2 fails, page is still 1 and the next attempt asks for 2, which is what the old rollback achieved in three places.

Deletion has its own paging gap. deleteMsg removes a row and lowers totalcount, but page stays where it is. If the server cuts pages by position, as it probably does, deleting one of the first 20 notices out of 40 moves the old twenty-first onto page 1. The next load-more asks for page 2, which now starts at the old twenty-second. The list ends at 38 rows against a total of 39, and one notice never appears until a refresh.

I count the rows removed since the last merged page and step back by as many pages as those removals can span, rounded up. In the example page is 1, the page size is 20 and one row is gone, so load-more asks for page 1 again. Nineteen of its rows are known and one is new, which brings the list back to 20. The following load-more asks for page 2 and brings 19 more, making 39. The first pull adds only one row, which I accept for a complete list.

The page size is not a setting I can see in this code, so I take it from the number of rows in the last replacing reply. When there is more to load, that reply is a full page. If a malformed row cuts it short, the size comes out too small and the step back is larger than needed. That costs an extra request but no rows, since known ones are skipped, and the result never goes below page 1.

I considered deriving the next page simply from the list size divided by the page size. It is shorter, but it can stop making progress. If a new notice is sent elsewhere, page 2 repeats a row, the list holds 39 rows instead of 40, and the division points at page 2 for ever. Counting only local removals avoids that, because every non-empty load-more reply moves page on to the one it asked for.

Skipping known rows needs an identity, and iformid is the natural one, since the delete dialog already receives it. The same identity repairs deleteMsg. Today the tap stores a position and deleteMsg removes whatever stands there. If the user taps row 3 and a reload puts a new notice on top before the deletion is confirmed, the wrong row disappears; if the list has been emptied, the removal throws. Remembering the iformid and looking it up finds the right row, or none.

When the notice is no longer in the list, deleteMsg leaves totalcount alone. After a reload the total has come from the server and has probably counted the deletion already, so lowering it again could make load-more stop one row early. If the total was taken before the deletion, it is one too high until the next good reply corrects it. A reload answered before the server deletes can still bring the row back until the next refresh, and I leave that as it is.

Overlapping requests matter more now. The reply method receives only a string, and nothing the handler reads from it names a page. If load-more for page 2 is open and a refresh goes out, a late page 2 reply could replace the whole list. So I allow one open request. A reload wanted meanwhile is remembered, the earlier reply is dropped when it comes, and the reload is sent then. Load-more during an open request sends nothing, and hides its footer if that request is a reload.

The risk is a request that never gets a reply, which would block every later load. Whether the HTTP helper always answers still has to be checked, so an open request counts as lost after 20 seconds and no longer holds others back. A reply arriving later than that can still be taken for the newer request's, but the newer reply then replaces or completes the list. Passing a request number through the helper would be cleaner, but it means changing code outside this class.

Partial replies keep their present treatment. When a malformed row stops the parsing, the rows read before it are still shown and paging moves past them; when none could be read, the old rows and page stay. An empty reply to a reload empties the list, since that is a real answer. An empty reply to load-more no longer advances page, so repeated pulls at the bottom do not run further past the end. NoticeListActivity_2 calls updataData and deleteMsg without arguments, and both keep that form.

Tests should pin down the offline reload with rows present, a result-false reply to a reload, and the deletion example with its 20, 20 and 39 row counts and requested pages 1 and 2. They should also cover a reload arriving between the delete tap and deleteMsg, once with the notice still present and once without. A last case opens load-more, asks for a reload, and checks that the first reply leaves the list untouched and that page 1 is requested afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices the user sent, with pull-to-refresh and load-more, filled from a
- * JSON response. onCreateView sets up the list and adapter and loads page 1. getData() passes this
- * fragment, the "mysend" selector and the page to HttpRequestURL, and getData(String) parses the
- * response on the UI thread into informListInfoBeen. updataData reloads from outside, and
- * deleteMsg drops the row chosen by the last tapped delete control. The fields page, totalcount,
- * the list and clickNum tie these paths together, so deleteMsg is only meaningful after a delete
- * tap.
+ * JSON response. onCreateView sets up the list and adapter and loads page 1. getData() reloads from
+ * page 1, and requestPage passes this fragment, the "mysend" selector and the page to
+ * HttpRequestURL. getData(String) parses the response on the UI thread, and showRows merges it into
+ * informListInfoBeen. Old rows stay visible until a reply replaces them, and only one request is
+ * open at a time, since a reply does not tell its page. updataData reloads from outside, and
+ * deleteMsg drops the notice chosen by the last tapped delete control, found by its iformid.
  */
 package com.dalrilio.fragment;
 
@@ -49,10 +49,36 @@
      */
     private String view2 = "mysend";
     /**
-     * 1-based page of the latest request; raised by load-more and stepped back on failure, but
-     * never below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into the list, 0 before the first one. A failed
+     * request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, and whether its reply replaces the list or is
+     * appended to it.
+     */
+    private int requestedPage;
+    private boolean requestReplaces;
+    /**
+     * Row count of the last replacing reply, taken as the page size of the server.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows deleted since the last merged page, and how many of them the latest request already
+     * allowed for.
+     */
+    private int removed = 0;
+    private int removedAtRequest = 0;
+    /**
+     * An open request older than this many nanoseconds (20 seconds) counts as lost.
+     */
+    private static final long REQUEST_TIMEOUT = 20L * 1000 * 1000 * 1000;
+    private boolean loading = false;
+    private long requestedAt;
+    /**
+     * Set when a reload is wanted while another request is still open.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Adapter rows in response order, with each new page appended at the end.
      */
@@ -70,9 +96,9 @@
      */
     JSONObject jsonObject;
     /**
-     * Index of the row whose delete control was tapped last, read by deleteMsg.
-     */
-    private int clickNum;
+     * The iformid of the notice whose delete control was tapped last, read by deleteMsg.
+     */
+    private long clickIformid;
     /**
      * Needed for inflating rows, toasts, the network check and runOnUiThread.
      */
@@ -103,7 +129,8 @@
         // fetches page 1 again.
         informListInfoBeen.clear();
         adater1.notifyDataSetChanged();
-        page = 1;
+        page = 0;
+        removed = 0;
         initData();
         return view;
     }
@@ -134,11 +161,7 @@
 
     @Override
     public void onDownPullRefresh() {
-        // The list is cleared and shown empty first, then page 1 is requested again.
-        informListInfoBeen.clear();
-        adater1.notifyDataSetChanged();
-        view2 = "mysend";
-        page = 1;
+        // The old rows stay on screen until the reply for page 1 replaces them.
         getData();
     }
 
@@ -147,10 +170,15 @@
         // For example, with totalcount 40 and 20 rows loaded, page 2 is fetched; when the size
         // equals totalcount or the list is empty, only the footer is hidden.
         if (informListInfoBeen.size() != 0 && informListInfoBeen.size() != totalcount) {
-            view2 = "mysend";
-            // The page is advanced before the request and rolled back if the request fails.
-            page++;
-            getData();
+            // Nothing is sent while a request is open; the footer stays only if that request is
+            // itself a load-more.
+            if (requestPending()) {
+                if (requestReplaces) {
+                    hideFooter();
+                }
+                return;
+            }
+            requestPage(nextPage(), false);
         } else {
             hideFooter();
         }
@@ -216,7 +244,8 @@
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickNum = position;
+                    // The id is kept instead of the position, which a reload can shift.
+                    clickIformid = informListInfoBeen.get(position).getIformid();
                     // The dialog receives the notice's iformid and the value 2 and is held in the
                     // static OverallSituation.deleteDialog.
                     OverallSituation.deleteDialog = new DeleteDialog(activity, R.style.dialog, "删除该条记录?", 2, informListInfoBeen.get(position).getIformid());
@@ -252,16 +281,24 @@
 
     /**
      * Parses a list response on the UI thread. When result is true, it stores the totals and
-     * appends the rows. When result is false, it rolls page back and shows a retry toast. The
-     * finally block always hides both spinners.
+     * hands the rows to showRows. When result is false, it keeps the list and shows a retry
+     * toast. The finally block hides both spinners. If a reload is waiting, the response is
+     * dropped and the reload is sent instead.
      */
     public void getData(final String data) {
         Log.e("yang", "****data*****" + data);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The size before parsing tells the catch block whether any row got appended.
-                int before = informListInfoBeen.size();
+                loading = false;
+                if (refreshWaiting) {
+                    // The header keeps spinning for the reload that goes out now.
+                    hideFooter();
+                    getData();
+                    return;
+                }
+                // Rows are collected here first, so a failed reply leaves the list as it is.
+                ArrayList<SchoolInformListInfoBean> fresh = new ArrayList<>();
                 try {
                     jsonObject = new JSONObject(data);
                     boolean result = jsonObject.getBoolean("result");
@@ -287,26 +324,20 @@
                                 informListInfo.setHasread(jsonObject.getString("hasread"));
                                 informListInfo.setReadcount(jsonObject.getString("readcount"));
                                 informListInfo.setAllcount(jsonObject.getString("allcount"));
-                                informListInfoBeen.add(informListInfo);
+                                fresh.add(informListInfo);
                             }
                         }
-                        adater1.notifyDataSetChanged();
+                        showRows(fresh);
                     } else {
-                        // For example, if page 2 fails, page returns to 1 so the next load-more
-                        // asks for page 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
                         Toast.makeText(activity, "网络不稳，稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Log.e("yang", "****get NoticeListData error *****" + e.getMessage());
-                    // Rows parsed before the error stay, and page is kept so the next request
-                    // moves on past them.
-                    if (page > 1 && informListInfoBeen.size() == before) {
-                        page--;
+                    // Rows parsed before the error are still shown, and the next request moves on
+                    // past them. Without any, the list and page stay as they are.
+                    if (!fresh.isEmpty()) {
+                        showRows(fresh);
                     }
-                    adater1.notifyDataSetChanged();
                 } finally {
                     hideFooter();
                     hideHeader();
@@ -317,26 +348,30 @@
 
 
     /**
-     * Reloads from page 1 and can be called from outside; before the view exists it only empties
-     * the list, since creating the view loads page 1 itself.
+     * Reloads from page 1 and can be called from outside; the old rows stay until the reply
+     * arrives. Before the view exists it only empties the list, since creating the view loads
+     * page 1 itself.
      */
     public void updataData() {
-        // The list is cleared even when the view does not exist yet.
-        informListInfoBeen.clear();
         if (adater1 == null) {
+            informListInfoBeen.clear();
             return;
         }
-        adater1.notifyDataSetChanged();
-        view2 = "mysend";
-        page = 1;
         getData();
     }
 
     /**
-     * Lowering totalcount keeps the load-more comparison in step with the shortened list.
+     * Drops the notice whose delete control was tapped last, wherever it stands now, and does
+     * nothing if a reload has already taken it out. Lowering totalcount keeps the load-more
+     * comparison in step with the shortened list, and removed lets nextPage allow for the shift.
      */
     public void deleteMsg() {
-        informListInfoBeen.remove(clickNum);
+        int index = indexOfNotice(clickIformid);
+        if (index < 0) {
+            return;
+        }
+        informListInfoBeen.remove(index);
+        removed++;
         totalcount--;
         adater1.notifyDataSetChanged();
     }
@@ -349,20 +384,88 @@
     }
 
     /**
+     * Reloads the list from page 1. While another request is open the reload only waits, and
+     * getData(String) sends it once that request is answered.
+     */
+    private void getData() {
+        if (requestPending()) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        requestPage(1, true);
+    }
+
+    /**
      * Checks the network with the stored activity and sends the page as a decimal string. When
-     * offline, it rolls page back, hides both spinners and shows a toast.
-     */
-    private void getData() {
+     * offline, it leaves the list and page alone, hides both spinners and shows a toast.
+     */
+    private void requestPage(int target, boolean replaces) {
         if (Control.getSingleton().isNetworkAvailable(activity)) {
-            HttpRequestURL.getInstance().getSchoolInformList_2(view2, (page + ""), this);
+            requestedPage = target;
+            requestReplaces = replaces;
+            removedAtRequest = removed;
+            loading = true;
+            requestedAt = System.nanoTime();
+            HttpRequestURL.getInstance().getSchoolInformList_2(view2, (target + ""), this);
         } else {
-            if (page > 1) {
-                page--;
-            }
             hideFooter();
             hideHeader();
             Toast.makeText(activity, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean requestPending() {
+        return loading && System.nanoTime() - requestedAt < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Page that load-more has to ask for. Deleted rows pull later notices onto earlier pages, so
+     * it steps back as many pages as the deletions can span. For example, with page 1 loaded, a
+     * page size of 20 and one row deleted, page 1 is asked for again.
+     */
+    private int nextPage() {
+        if (removed == 0) {
+            return page + 1;
+        }
+        int shifted = (removed + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - shifted);
+    }
+
+    /**
+     * Merges the rows of a reply into the list. A reload replaces everything, load-more appends;
+     * notices that are already listed are skipped.
+     */
+    private void showRows(ArrayList<SchoolInformListInfoBean> fresh) {
+        if (requestReplaces) {
+            informListInfoBeen.clear();
+            pageSize = fresh.size();
+        }
+        for (SchoolInformListInfoBean notice : fresh) {
+            if (indexOfNotice(notice.getIformid()) < 0) {
+                informListInfoBeen.add(notice);
+            }
+        }
+        // An empty load-more reply does not count as a loaded page.
+        if (requestReplaces || !fresh.isEmpty()) {
+            page = requestedPage;
+            // Rows deleted while the request was open still count for the next one.
+            removed -= removedAtRequest;
+            removedAtRequest = 0;
+        }
+        adater1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the notice with this iformid, or -1 if it is not listed.
+     */
+    private int indexOfNotice(long iformid) {
+        for (int i = 0; i < informListInfoBeen.size(); i++) {
+            if (informListInfoBeen.get(i).getIformid() == iformid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideHeader() {
